When a material download fails, the view model only reports the error and forgets which materials were asked for. To try again after a network hiccup, the screen has to put the selection together anew, and by then the user may have changed it.

Let the screen ask for the last failed download again. It should fetch exactly the materials of the failed attempt, even if the selection has changed since, and deliver success or failure just as a first attempt does. With nothing to retry, it should do nothing and say so. Existing downloads and their error messages stay as they are.

All four failure exits, two for video and two for pictures, do a single thing: they call showError with a fixed message. The list passed to downloadMaterials lives only as a parameter captured by the running stream, so once the error is out, nothing in the view model remembers what was being fetched. The only way back in is another downloadMaterials call with a list the screen supplies again.

That matters because complete results are the only ones downloadLiveData receives, so one missing file fails the whole batch. I know that the fragment passes shareAdapter.getChosenPics() straight in. If the user ticks or unticks something between the failure and the next attempt, the second call fetches a different set from the one that failed. The view model is the right place to remember the failed request, since it is the one that knows an attempt has failed.

I add a failedItems field and a public retryDownload method. The method hands the remembered items back to downloadMaterials, so the choice between the video and the picture downloader is made exactly as for a first attempt, and the outcome arrives through the same LiveData and the same messages. I considered fetching only the missing files and merging them with those that arrived, but downloadLiveData promises a full set in one DownloadResult, and merging would depend on how that class and the downloaders work inside. Running the whole list again keeps the promise without touching either.

The remembered list has to be a copy. An adapter may well hand out the very list it keeps editing, and a stored reference would then follow the user's later clicks, which is what the feature is meant to avoid. I take the copy at the start of downloadMaterials rather than at the moment of failure, because the selection can change while the download is still running. The copy is shallow, which is enough to fix which items are in the set. The items themselves are still shared with the screen.

The four exits now need two steps instead of one, so I put them in a small private helper, failDownload, which stores the items and then calls showError with the message it is given. The order is deliberate: whoever reacts to the error may call retryDownload immediately, and the items must already be there. Both messages keep their text, so a screen that never retries sees no difference.

Take three pictures of which two files arrive. Today showError receives "图片下载失败" and that is the end of it. With the change the same message is reported, failedItems holds the three items, and retryDownload returns true and starts all three again. If the user has removed one picture in the meantime, the retry still asks for three. For a single video whose stream errors, the message stays "视频下载失败", and a retry goes through the video downloader again because the remembered list is still that one video.

Starting any download clears failedItems first. This means retryDownload returns false before the first failure and while a lone download is in flight, so a double tap on a retry button does not launch the same work twice. It also means a retry that succeeds leaves nothing behind, while a retry that fails stores its items again and can be repeated. Clearing the field inside downloadMaterials does no harm to the retry itself, since the parameter still refers to the list and a fresh copy is taken from it.

One limit remains. downloadMaterials does not cancel an earlier run, so two overlapping downloads can both fail, and the one whose error is reported last is then the one kept for retry. If an older run fails while a newer one is going, its items become retryable as well. I leave that alone, because preventing it means deciding whether a new request should cancel the old one, and that would change what callers get today. The field needs no locking as long as the stream results arrive on the main thread, which is probably so, given that they are published with setValue.

Tests should pin down that retryDownload returns false on a fresh view model and after a successful download, and true after an incomplete result as well as after a stream error, on both the video and the picture path. One test should alter the caller's list after the call and check that the retry still requests the original URLs. Another should call retryDownload from within the reaction to the error, which fails if the items are stored too late. The class comment gains a sentence about the retry, since it describes how failures are handled.

@@ -3,7 +3,8 @@
  * but only when every item was fetched. Each item's content is used as its download URL. A single
  * video item goes through the video downloader; any other list goes through the picture
  * downloader, including several items that contain videos. Incomplete downloads and stream errors
- * are reported through showError instead of the LiveData.
+ * are reported through showError instead of the LiveData. The items of the last failed download
+ * are remembered, and retryDownload() fetches all of them again.
  */
 package com.quarinex.socialeb.ui.material.viewmodel;
 
@@ -30,8 +31,18 @@
      */
     public final MutableLiveData<DownloadResult> downloadLiveData = new MutableLiveData<>();
 
+    /**
+     * The items of the last failed download, or null when there is nothing to retry.
+     */
+    private List<MaterialItem> failedItems;
+
     public void downloadMaterials(List<MaterialItem> materialItems) {
         showIdle();
+        // A new download replaces whatever failed before it.
+        failedItems = null;
+        // The caller may go on changing its list while the download runs, so a retry needs a
+        // copy of the items as they were requested.
+        final List<MaterialItem> requestedItems = new ArrayList<>(materialItems);
         List<String> urls = new ArrayList<>();
         for (MaterialItem itemMaterialBean : materialItems) {
             // Each item's content field is taken as its download URL, kept in the same order as
@@ -53,13 +64,13 @@
                                 // calls showError() instead and leaves downloadLiveData unchanged.
                                 showLoading();
                             } else {
-                                showError("视频下载失败");
+                                failDownload(requestedItems, "视频下载失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            showError("视频下载失败");
+                            failDownload(requestedItems, "视频下载失败");
                         }
                     });
         } else {
@@ -74,15 +85,35 @@
                                 downloadLiveData.setValue(downloadResult);
                                 showLoading();
                             } else {
-                                showError("图片下载失败");
+                                failDownload(requestedItems, "图片下载失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            showError("图片下载失败");
+                            failDownload(requestedItems, "图片下载失败");
                         }
                     });
         }
     }
+
+    /**
+     * Runs the last failed download again with the items it was started with. The outcome is
+     * reported in the same way as for downloadMaterials.
+     *
+     * @return true if a download was started, false if there is no failed download to retry
+     */
+    public boolean retryDownload() {
+        if (failedItems == null) {
+            return false;
+        }
+        downloadMaterials(failedItems);
+        return true;
+    }
+
+    private void failDownload(List<MaterialItem> requestedItems, String message) {
+        // Stored before the error is shown, so that a reaction to the error can already retry.
+        failedItems = requestedItems;
+        showError(message);
+    }
 }
